Comparing two data releases only gives a yes-or-no answer. When a new manifest arrives and the files do not match the installed one, a caller has no way to learn which files actually differ, so it has to refetch everything or redo the comparison itself. Callers need to ask the manifest for the names of its own files that the other manifest lacks or holds with a different hash or size. The rules must be the same as the existing match check, so the two answers never disagree about a single file.

Today filesMatch builds a LinkedHashMap of the other manifest's files keyed by name, sized through MapUtils.mapCapacity and CollectionUtils.sizeOrDefault with a floor of 16. A later file with the same name overwrites an earlier one. The method then rejects unequal list sizes. After that it walks the local files and fails on the first one whose name is missing from the map or whose sha256 or size differs. That answers whether two releases carry the same content. It throws away the one thing an updater needs once the answer is no: which files changed. The manifest is the natural place for that answer, because it already owns the rule for what "same file" means.

I want a second public method that returns the names of local files that have no matching counterpart in the other manifest. The names come back in this manifest's list order, as an ArrayList<String> from the existing ArrayList import. The important property is that it uses exactly the per-file rule filesMatch uses. So I am pulling the map-building loop into a private static indexByName helper and the null/sha256/size test into a private static sameContent helper, and filesMatch calls both. This keeps the two methods from drifting apart. filesMatch still builds the index before the size check and still returns false on the first bad file, so its results do not change.

I considered returning a richer result, such as separate lists for added, changed and removed files, or a map from name to file. That would need a new type or a shape the rest of the program does not use yet. A plain list of names covers the real gap and is easy to turn into download work. I also considered having filesMatch call the new method and test for emptiness. That is not equivalent, because filesMatch also requires equal list sizes, and I do not want to change its answer.

The new method does not report files that only the other manifest lists. It answers "which of my files are not already present as-is over there". That is the question for deciding what to fetch when this is the incoming release and the other is the installed one. As a result, an empty list does not mean filesMatch would return true: the other side may hold extra files, or the lists may differ in length. The javadoc says this directly. Like filesMatch, the method ignores URLs, dataVersion, generatedAt and signature.

On edge cases, duplicate names on the other side collapse to the last entry, just as they do in filesMatch, because the same indexByName builds the map. Duplicate names on the local side are each checked, so a changed duplicate appears once per occurrence. I leave that alone rather than adding dedupe logic the match check does not have. sameContent dereferences file.sha256 the same way the old condition did, so null-handling matches the current behaviour exactly.

Take this manifest as a(h1, 10) and b(h2, 20). If the other manifest is a(h1, 10) and b(h3, 20), filesMatch returns false, as it does now, and the new method returns [b]. If the other manifest holds only a(h1, 10), filesMatch returns false on the size check and the new method again returns [b]. If the other manifest is a, b and an extra c, all with matching content, filesMatch is false because the sizes differ, while the new method returns an empty list.

Besides the new method and helpers, the header comment at the top of the class only describes filesMatch and equals. It gets a line explaining that the new method uses the same per-file comparison and reports which local files differ. The javadoc on filesMatch stays accurate, because its behaviour is untouched.

A test should pin down several cases. It should cover the changed-hash and changed-size cases, each reported by name. It should check that a local file missing on the other side is reported. It should check that the result follows local order, not the other side's order. Extra files on the other side must not be reported, and a URL-only difference must give an empty list. Finally, filesMatch should keep giving the same answers for the existing cases, including the duplicate-name overwrite.

@@ -1,7 +1,8 @@
 /*
  * Describes a data release: version text, generation time, the list of files and a signature.
  * filesMatch compares only the file contents by name, ignoring order, URLs, version and signature,
- * while equals compares every field, including list order.
+ * while equals compares every field, including list order. changedFileNames applies the same
+ * per-file comparison but reports which local files differ instead of a single answer.
  */
 package app.ixrebex.overlay;
 
@@ -33,24 +34,50 @@
    * match.
    */
   public final boolean filesMatch(RuntimeDataManifest other) {
-    int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(other.files));
-    LinkedHashMap<String, RuntimeDataFile> fileMap =
-        new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-    for (RuntimeDataFile file : other.files) {
-      fileMap.put(file.name, file);
-    }
+    LinkedHashMap<String, RuntimeDataFile> fileMap = indexByName(other.files);
     if (files.size() != other.files.size()) {
       return false;
     }
     for (RuntimeDataFile file : files) {
       RuntimeDataFile match = fileMap.get(file.name);
-      if (match == null
-          || !file.sha256.equals(match.sha256)
-          || file.size != match.size) {
+      if (!sameContent(file, match)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Lists, in this manifest's order, the names of local files that the other manifest lacks or
+   * holds with a different sha256 or size. As in filesMatch, a later file in the other manifest
+   * replaces an earlier one of the same name, and URLs, version and signature are ignored. Files
+   * that only the other manifest lists are not reported, so an empty result does not imply that
+   * filesMatch returns true.
+   */
+  public final ArrayList<String> changedFileNames(RuntimeDataManifest other) {
+    LinkedHashMap<String, RuntimeDataFile> fileMap = indexByName(other.files);
+    ArrayList<String> changed = new ArrayList<>();
+    for (RuntimeDataFile file : files) {
+      if (!sameContent(file, fileMap.get(file.name))) {
+        changed.add(file.name);
+      }
+    }
+    return changed;
+  }
+
+  private static LinkedHashMap<String, RuntimeDataFile> indexByName(
+      ArrayList<RuntimeDataFile> files) {
+    int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(files));
+    LinkedHashMap<String, RuntimeDataFile> fileMap =
+        new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    for (RuntimeDataFile file : files) {
+      fileMap.put(file.name, file);
+    }
+    return fileMap;
+  }
+
+  private static boolean sameContent(RuntimeDataFile file, RuntimeDataFile match) {
+    return match != null && file.sha256.equals(match.sha256) && file.size == match.size;
   }
 
   @Override
